Collision box queries on a TileMap can select only one group, or every group at once. A caller that cares about two or three groups has to query repeatedly, or collect everything and discard the rest, which wastes room in a fixed-size array. Let a caller ask for any set of groups in one query, for both the plain coordinate form and the Shape form. For the same selection, it should also be possible to learn how many boxes match and what overall extent they cover. Existing collectSprites and collectRectangles calls must return exactly what they do today.

Both collectSprites and collectRectangles take a last argument called filterGroup, and it has only two meanings. A negative value accepts every box, and any other value accepts the boxes whose group equals it. Nothing sits between one and all, so a request such as "groups 1 and 3" cannot be expressed in a single call.

The workarounds are both poor. Calling twice walks the same boxes twice and hands them back sorted by call instead of in stored order. Collecting everything and discarding the unwanted boxes afterwards uses up room in the output array, and that room is limited: the comment on collectSprites says a 10-entry array holds two boxes, and the one on collectRectangles says it stops when rects is full. Unwanted boxes can therefore push wanted ones out.

The group comes from attrs & 0x1F, so it always lies between 0 and 31. That is exactly the number of bits in an int, which makes a bit mask the natural way to describe a set of groups. Bit n stands for group n, the test is one AND, and no array or collection has to be allocated for what is probably a per-frame query.

I cannot simply overload the existing methods, because a mask is also an int and the signatures would be identical. Giving filterGroup a new meaning is out too, since a caller passing 3 today means group 3, not groups 0 and 1. So the mask versions get their own names, collectSpritesInGroups and collectRectanglesInGroups, and the old names stay as thin entry points that convert their filter and delegate.

I also consider an int array of accepted groups, or two filter arguments in place of one. The array needs an inner loop for every box and an object from the caller, and the second argument only moves the limit from one group to two. Keeping a single decoding body per output form matters as well: if I copied the loops instead of delegating, the single-group and multi-group results could drift apart.

The conversion from filter to mask is where compatibility is decided. A negative filter becomes -1, with all 32 bits set, so every box still passes. A filter from 0 to 31 becomes a single bit. A filter above 31 needs care: today it equals no group and yields nothing, but Java takes an int shift distance modulo 32, so 1 << 33 is 2 and would quietly select group 1. I return 0 for those values, so the answer stays empty.

Take a piece whose four boxes carry groups 1, 2, 3 and 1, in that order, and an output array with room for them all. Today collectSprites with filterGroup 1 reports the first and last box, and returns 2. Under the new code the filter turns into mask 0x02, the first and last box pass the AND, and the result is again 2. With -1 all four pass, before and after.

Now the case that is missing. For groups 1 and 3 the mask is 0x0A. The bits tested for the four boxes are 0x02, 0x04, 0x08 and 0x02, so the first, third and fourth pass and the method returns 3, in stored order. With the present filter, the nearest single call is -1, which returns all four and needs 20 array entries where 15 would do.

That arithmetic is why I want a count as well. Once a selection can be any set, a caller has no easy way to know how large its array must be, and a return value equal to the capacity does not say whether anything was left out. countBoxes applies the same mask to the same range of boxes and writes nothing. Five times its result is enough for the coordinate form, and its result alone is enough for a Shape array.

The extent answers a different question: whether anything in the selected groups could possibly touch a given area, before looking at single boxes. computeBoxBounds goes through the selected boxes and keeps the smallest left and top and the largest right and bottom. Take two selected boxes at angle 0, one at 2,1 with size 5 by 3 and one at 10,0 with size 4 by 4. The result is x 2, y 0, width 12, height 4.

Transforms have to agree with what the collectors report. I place each box with computeX and computeY using its unswapped size, and then swap width and height for the right and bottom edges only when bit 4 of the angle is set. Swapping before placement would mirror a box by the wrong dimension, so the order is important.

An empty selection needs a defined result. The extent then has width and height 0, while x and y stay at Integer.MAX_VALUE, and I state this in the comment so that a caller tests the size and does not trust the position. Group 31 is the other corner: its bit is the sign bit, so its mask is a negative number. Every test therefore compares the AND with zero for equality or inequality and never asks whether it is positive.

As for callers, AnimatedSprite passes its group, and SpriteFrame its offset, as the last argument of both collectors. Those calls keep their signatures and their meaning, so neither class has to change. The comments do need attention: the remark about five free slots belongs with the method that now holds the loop, and the trailing marker naming collectSprites has to name the method it really closes.

A test should pin down that for each filter from -1 to 33 the old entry points give the same boxes as a plain comparison of groups, with 32 and 33 giving none. It should check mask 0x0A against the mixed piece above in both output forms, mask 0 giving a count of 0, and a box in group 31 being found through its own bit. Finally, for every angle from 0 to 7, the extent should equal the union of the boxes the collector returns for the same mask, which ties the two calculations together.

@@ -153,11 +153,19 @@
     }
     
     /**
+     * Collects the boxes of one group, laid out as collectSpritesInGroups describes. A negative
+     * filterGroup accepts every group.
+     */
+    public int collectSprites(int id, int angle, int[] bounds, int filterGroup) {
+        return collectSpritesInGroups(id, angle, bounds, toGroupMask(filterGroup));
+    }
+    
+    /**
      * Writes five shorts per box (x, y, width, height, group) and returns the box count. The pos +
-     * 4 test needs five free slots, so a 10-entry array holds two boxes. A negative filterGroup
-     * accepts every group.
-     */
-    public int collectSprites(int id, int angle, int[] bounds, int filterGroup) {
+     * 4 test needs five free slots, so a 10-entry array holds two boxes. Bit n of groupMask
+     * accepts group n: 0x0A accepts groups 1 and 3.
+     */
+    public int collectSpritesInGroups(int id, int angle, int[] bounds, int groupMask) {
         int box = groupStart[id];
         int end = box + ((groupInfo[id] >> 8) & 0xFF);
         int found = 0;
@@ -175,9 +183,8 @@
             int height = attrs >> 6;
             int group = attrs & 0x1F;
             
-            if (filterGroup >= 0) {
-                if (group != filterGroup)
-                    continue;
+            if ((groupMask & (1 << group)) == 0) {
+                continue;
             }
            
             found++;
@@ -206,13 +213,21 @@
             bounds[pos++] = (short) group;
         }
         return found;
-    }// end of collectSprites
+    }// end of collectSpritesInGroups
     
      /**
-      * Decodes as collectSprites does, but into caller-allocated Shape objects, stopping when
-      * rects is full. shapeType is 4 when attribute bit 5 is set, else 3.
+      * Collects the boxes of one group as collectRectanglesInGroups does. A negative filterGroup
+      * accepts every group.
       */
      public int collectRectangles(int id, int angle, Shape[] rects, int filterGroup) {
+        return collectRectanglesInGroups(id, angle, rects, toGroupMask(filterGroup));
+    }
+    
+     /**
+      * Decodes as collectSpritesInGroups does, but into caller-allocated Shape objects, stopping
+      * when rects is full. shapeType is 4 when attribute bit 5 is set, else 3.
+      */
+     public int collectRectanglesInGroups(int id, int angle, Shape[] rects, int groupMask) {
         int box = groupStart[id];
         int end = box + ((groupInfo[id] >> 8) & 0xFF);
         int index = 0;
@@ -225,7 +240,7 @@
             int height = attrs >> 6;
             int group = attrs & 0x1F;
             int shapeType = (attrs & 0x20) != 0 ? 1 : 0;
-            if (!(filterGroup < 0 || group == filterGroup)) {
+            if ((groupMask & (1 << group)) == 0) {
                 continue;
             }
             Shape rect = rects[index];
@@ -255,6 +270,61 @@
         return index;
     }
     
+    /**
+     * Counts the boxes accepted by groupMask. An int array of five times this length, or a Shape
+     * array of this length, has room for all of them.
+     */
+    public int countBoxes(int id, int groupMask) {
+        int box = groupStart[id];
+        int end = box + ((groupInfo[id] >> 8) & 0xFF);
+        int count = 0;
+        
+        while (box < end) {
+            if ((groupMask & (1 << (cellAttrs[box++] & 0x1F))) != 0) {
+                count++;
+            }
+        }
+        
+        return count;
+    }
+    
+    /**
+     * Writes x, y, width and height of the area covered by the boxes accepted by groupMask. With
+     * no such box, width and height are 0, but x and y stay Integer.MAX_VALUE.
+     */
+    public void computeBoxBounds(int id, int angle, int[] bounds, int groupMask) {
+        int box = groupStart[id];
+        int end = box + ((groupInfo[id] >> 8) & 0xFF);
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        
+        while (box < end) {
+            int param = cellParams[box];
+            char attrs = cellAttrs[box++];
+            
+            if ((groupMask & (1 << (attrs & 0x1F))) == 0) {
+                continue;
+            }
+            
+            int width = param & 0x03FF;
+            int height = attrs >> 6;
+            int x = computeX(param >> 21, param << 11 >> 21, width, height, angle);
+            int y = computeY(param >> 21, param << 11 >> 21, width, height, angle);
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            // Bit 4 of the angle swaps width and height.
+            right = Math.max(right, x + ((angle & 4) == 0 ? width : height));
+            bottom = Math.max(bottom, y + ((angle & 4) == 0 ? height : width));
+        }
+        
+        bounds[0] = left;
+        bounds[1] = top;
+        bounds[2] = left == Integer.MAX_VALUE ? 0 : right - left;
+        bounds[3] = top == Integer.MAX_VALUE ? 0 : bottom - top;
+    }
+    
     public int getFrameCount() {
         return cellInfo.length;
     }
@@ -495,4 +565,17 @@
         return res;
     }
     
+    /**
+     * Turns a single-group filter into a group mask. A negative filter gives all 32 bits. Groups
+     * run from 0 to 31, so a larger filter gives no bits; a plain shift would wrap it round to a
+     * real group.
+     */
+    private static int toGroupMask(int filterGroup) {
+        if (filterGroup < 0) {
+            return -1;
+        }
+        
+        return filterGroup > 31 ? 0 : 1 << filterGroup;
+    }
+    
 } // end of tileset
